The checkbox form can report which options are checked, but it cannot be filled back in. When a dialog is built again for answers the user already gave, every box starts unchecked, and the user has to tick everything again or lose the earlier choices. I want to hand the form a result it produced earlier and have the matching boxes come up checked. This should work whether the categories are already on screen or added afterwards, and whether the ids arrive as strings or numbers. Entries that no longer match any option should be ignored quietly.

Today the class works in one direction only. Each call to checkBox adds a label and one checkbox per option. It records in map which category and option each checkbox id stands for. The change listener then keeps mapSelected in step with what the user ticks. jsonArray turns mapSelected into objects holding catId and optionId, both as strings. Nothing goes the other way. No member takes a selection and ticks boxes, so a form built a second time for the same record always starts empty. That is the gap I want to close.

I want a public method, setSelected, that takes a JSONArray shaped like the one jsonArray returns and makes the form show exactly that selection. The most useful input is the form's own output, perhaps stored and read back later. So the method has to accept catId and optionId as strings, since that is how the listener writes them. Data that comes from a server or is built by hand will probably carry plain numbers instead. I read both fields with optString. For a numeric value it gives back the same digits that String.valueOf gives for the int ids inside checkBox, so 2 and "2" end up as the same key.

To find a box from a catId and optionId pair, I could walk map and compare both halves of every entry, and then walk allCb to find the CheckBox with that id. That is two linear searches per restored entry, and it compares string arrays by hand. It is simpler to keep a second lookup, boxByOption. Its key is catId and optionId joined by a colon, and its value is the CheckBox itself. It is filled in checkBox right after the box gets its id. A small static helper, optionKey, builds the key, so the code that writes keys and the code that reads them cannot drift apart. If two options in one category share an optionId, the later box wins the key. Those two boxes already stand for the same pair in the result, so that is acceptable.

Timing is the harder part. Callers create the form and then call checkBox once per category. A caller who has the previous answers could call setSelected before or after the categories exist. I do not want to force one order. When an entry has no box yet, I keep its key in a pending set. Each time checkBox adds a box, it checks whether the key is pending. If so, it removes the key and ticks the box. I do this after checkBoxListener(cb) has been attached, so the listener sees the change and writes the entry into mapSelected. A restored tick then takes exactly the same path as a user's tick, and jsonArray needs no special case.

setSelected replaces the selection rather than adding to it. It first clears the pending set and unticks every box in allCb. Each untick that changes state fires the listener, which puts the entry and then removes it because isChecked is false. After that loop mapSelected is empty. This also matters for order. setChecked(true) only fires the listener when the state actually changes. If a box were left ticked, it would keep its old place in mapSelected instead of taking the place the restored array gives it. Because every box starts unticked, every restored tick is a real change, and mapSelected fills in the order of the restored array.

An example makes this concrete. Suppose checkBox(2, "Colour", options, linear) is called with options [{"optionId":7,"name":"Red"},{"optionId":9,"name":"Blue"}] on a fresh form. The boxes get ids 1 and 2. Today, a caller holding the earlier result [{"catId":"2","optionId":"9"}] has no way to apply it, and jsonArray returns an empty array until the user ticks something. With the new method, that call ticks box 2. The listener stores {"catId":"2","optionId":"9"} under id 2, and jsonArray returns exactly that one object, the same as before the dialog was rebuilt. Passing [{"catId":2,"optionId":9}] with numbers gives the same result.

Now the other order. If setSelected receives [{"catId":"4","optionId":"1"}] before category 4 has been added, nothing is ticked yet and the key "4:1" waits in the pending set. When checkBox(4, ...) later creates the box for option 1, the box comes up ticked and the key leaves the set. A second category with the same option would therefore not be ticked by accident. A later setSelected call starts over with an empty pending set, so an old request cannot come back.

Malformed input should not break the form. I read elements with optJSONObject, so anything that is not an object is skipped. Objects missing catId or optionId are skipped too. Without that check optString would return an empty string, and a key like ":" would sit in the pending set for no reason. A well-formed entry that names an option the form never shows just stays pending and does nothing. Formats that print differently from String.valueOf of an int, such as "05" or 5.0, will not match. That seems acceptable for ids the form produced itself.

The ordering comment on jsonArray still holds, because restored boxes are ticked through setChecked and reach mapSelected through the listener like any other tick. I extend that comment to say that restored entries keep the order of the array passed in. Pending ones take their place when their box is added. I also add a sentence to the class header about restoring, because that comment lists what the class can do.

One related quirk I leave alone. jsonArray appends to the same field array each time it is called. Calling it twice repeats entries. That is a separate behaviour that the current caller, which calls it once, does not hit. Changing it here would change a result this task is not about.

Beyond the new method, callers notice nothing. checkBox keeps its signature and, without a restore request, adds the same views with the same ids. The JSON written by the listener and read by jsonArray keeps its shape, with catId and optionId still strings, so anything that stores or sends that result is unaffected. The new imports are HashMap, LinkedHashSet and Set, all from java.util.

A test should pin down several things. Restoring after the boxes exist ticks them and gives back an equal jsonArray. Restoring before checkBox ticks the boxes as they are created. Numeric and string ids behave the same. A second setSelected unticks what the first one ticked. Unknown and malformed entries leave the selection empty without throwing. Restored entries come out of jsonArray in the order they were passed in.

@@ -2,7 +2,8 @@
  * Adds labelled groups of checkboxes to a layout from JSON option lists and reports the checked
  * ones as JSON. Each checkBox call adds one category label and a checkbox per option, recording
  * which category and option each checkbox id stands for; the change listener then keeps a map of
- * checked ids, and jsonArray reads that map in the order boxes were checked.
+ * checked ids, and jsonArray reads that map in the order boxes were checked. setSelected
+ * restores a previous result, checking boxes now or as soon as checkBox adds them.
  */
 package com.britelio.cramat_lib.form;
 
@@ -13,8 +14,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,10 @@
     private List<CheckBox> allCb;
     private LinkedHashMap<Integer, JSONObject> mapSelected = new LinkedHashMap<>();
     private LinkedHashMap<Integer, String[]> map = new LinkedHashMap<>();
+    /** Checkbox for each "catId:optionId" key, used to restore a previous selection. */
+    private HashMap<String, CheckBox> boxByOption = new HashMap<>();
+    /** Restored keys whose checkbox has not been added yet; checked when checkBox adds it. */
+    private Set<String> pendingSelected = new LinkedHashSet<>();
     private JSONArray jsonArray;
     /**
      * Counter shared by all checkBox calls, so ids stay unique across categories; an option that
@@ -68,8 +76,17 @@
                 cb.setId(checkboxId);
                 linearLayout.addView(cb);
 
+                String key = optionKey(String.valueOf(catId), String.valueOf(optionId));
+                boxByOption.put(key, cb);
+
                 //ONCLICK listener
                 checkBoxListener(cb);
+
+                //restore a selection that was asked for before this checkbox existed;
+                //the listener is already set, so mapSelected is updated as for a user click
+                if (pendingSelected.remove(key)) {
+                    cb.setChecked(true);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -113,9 +130,45 @@
 
     public JSONArray jsonArray() {
        // Follows mapSelected insertion order, which is the order boxes were last checked.
+       // Boxes checked by setSelected come in the order of the restored array, pending ones
+       // when checkBox adds them.
        for (Integer key : mapSelected.keySet()) {
             jsonArray.put(mapSelected.get(key));
         }
         return jsonArray;
     }
+
+    /**
+     * Replaces the current selection with a previous result of jsonArray: every checkbox is
+     * unchecked, then each entry's checkbox is checked. Entries whose checkbox has not been added
+     * yet are kept and checked when checkBox adds it. catId and optionId may be strings or
+     * numbers; elements that are not objects or lack either field are ignored.
+     */
+    public void setSelected(JSONArray previous) {
+        pendingSelected.clear();
+
+        //unchecking fires the listener, which empties mapSelected
+        for (CheckBox cb : allCb) {
+            cb.setChecked(false);
+        }
+
+        for (int i = 0; i < previous.length(); i++) {
+            JSONObject entry = previous.optJSONObject(i);
+            if (entry == null || !entry.has("catId") || !entry.has("optionId")) {
+                continue;
+            }
+
+            String key = optionKey(entry.optString("catId"), entry.optString("optionId"));
+            CheckBox cb = boxByOption.get(key);
+            if (cb != null) {
+                cb.setChecked(true);
+            } else {
+                pendingSelected.add(key);
+            }
+        }
+    }
+
+    private static String optionKey(String catId, String optionId) {
+        return catId + ":" + optionId;
+    }
 }
